The debug menu on the chip reader summary only lets a tester lower the battery level, ten points per tap, with no floor. A few taps push the shown level below zero, and nothing brings it back up short of a real reader event or reopening the screen. The menu also never says what level the screen is currently using. Testers need to move the battery level both ways, jump straight to full or empty, stay within 0 to 100 percent, and see the current level in the debug menu. Release builds must stay unchanged.

In debug builds, when the presenter reports `isEMVSummary()`, `onCreateOptionsMenu` adds a handful of test hooks. The battery hook, titled "Battery Debug", reads `_model.batteryLevel.value()` into an `int`, subtracts ten and writes the result back with `_model.batteryLevel.set(currPercent-10)`. That is the only way a tester can exercise the battery display without a physical reader whose charge changes.

The weakness is in that one listener. There is no lower bound, so from 10 one tap gives 0 and the next gives -10, then -20, and so on. A negative percentage is not a state a reader can report, so the screen ends up in a condition that tells the tester nothing about real behaviour. There is also no way back up. Once the level is low it stays low until the reader sends a new value or the fragment is rebuilt. Testing the transition from a low-battery warning back to a normal display is therefore impossible from the menu.

A smaller issue sits in the same line. `int currPercent = _model.batteryLevel.value()` unboxes whatever the property holds. If the property is generic over `Integer`, which is probably the case given how it is set from an `int`, a model with no battery level yet would throw on that assignment. That can happen when the screen opens before the reader has reported anything. I want the debug controls to handle that start state rather than crash the debug session.

Finally, the tester works blind. Nothing in the menu shows which level the model holds, so after a few taps you have to read it off the screen, if the view shows a number at all, or count taps.

What I want is a small, self-contained set of battery controls. "Battery Debug" keeps its title and its step of ten down, so anyone used to it finds it where it was. Next to it go a step up, a jump to full and a jump to empty, plus a disabled line that shows the current level. All of them keep the value between 0 and 100 percent.

To keep the listeners short and the bounds in one place, I put the arithmetic into two private helpers near `reportLinkClick`. `setDebugBatteryLevel(int)` clamps with `Math.max(DEBUG_BATTERY_MIN, Math.min(DEBUG_BATTERY_MAX, level))`, writes the clamped value into the model and refreshes the info line. `changeDebugBatteryLevel(int delta)` reads the current value into an `Integer`, treats null as full, adds the delta and hands the sum to the setter. Reading into an `Integer` compiles whether `value()` returns a boxed or a primitive int, so it makes no assumption about the property type beyond what the existing code already needs.

Treating a missing level as full is a judgement call. The alternative is treating it as empty, which would make the first "Battery Up" tap show 10. Starting from full matches how the original listener is used: you open the menu to walk the level down and watch warnings appear. With no level yet, the first "Battery Debug" tap shows 90 rather than failing. The helper comment states this so nobody has to guess.

I considered clamping inside the model or the presenter instead. But the debug listeners are the only code in this class that invents battery values, and real values come from the reader through the presenter. Bounding them here keeps release behaviour untouched. The step and the bounds become three private constants, `DEBUG_BATTERY_STEP`, `DEBUG_BATTERY_MIN` and `DEBUG_BATTERY_MAX`, so the numbers live in one place and the comment above them says what they are for.

I also considered one "Battery Debug" item that cycles from 0 back to 100. That hides the direction and makes "go to empty" a chain of taps. Separate items for up, full and empty are clearer for a tester and cost nothing in release builds, since the whole block stays under `MyApp.isDebug()` and `isEMVSummary()`.

For the display, I keep a reference to a disabled menu item in a new field, `_debugBatteryLevelItem`. Its title comes from `debugBatteryTitle(Integer)` and reads "Battery level: 70%", or "Battery level: unknown" when the model holds nothing. The setter updates that title right after writing the model, so a tap shows up when the overflow opens again. Real reader updates can also move the level while the menu exists, so I override `onPrepareOptionsMenu`. It calls super first, in case the base fragment does work there, and then refreshes the title from the model when the field is set.

The field needs care because the menu can be rebuilt. In a release build, or for a magnetic reader summary, no info item is ever created. I clear the field at the top of `onCreateOptionsMenu`, before the debug check, so a stale item from an earlier menu is never written to. Both the setter and `onPrepareOptionsMenu` check it for null, so they do nothing when there is no debug menu.

Some examples with concrete values. Under the present code, with the model at 10, "Battery Debug" yields 0 and then -10. With the new helpers the same two taps yield 0 and then 0, and the info line reads "Battery level: 0%". Starting from 40, "Battery Up" yields 50, "Battery Full" yields 100, and a further "Battery Up" stays at 100. From 5, one "Battery Debug" tap computes -5 and stores 0. With no level in the model, "Battery Debug" stores 90 where the present code probably throws while unboxing.

Nothing else changes. The upgrade, connect and disconnect items keep their titles, their order relative to each other and their `return false`. The new battery items sit directly after "Battery Debug", so the menu order is the old order with the new entries inserted there. `onCreateView`, the controller callbacks, the lifecycle forwarding and the multi-pane subclass are untouched. No new imports are needed: `Math` is in `java.lang`, and `Menu` and `MenuItem` are already imported. I update the comment on the battery listener, which promises a step of ten, to also mention the floor at 0, and extend the comment at the top of `onCreateOptionsMenu` to mention the field reset.

A test should pin down the clamping and the start state. Using a model with a known battery level, calling the change helper with -10 from 10 twice should leave 0. Calling it with +10 from 95 should leave 100, and calling it with -10 on an empty property should leave 90. The title helper should produce "Battery level: 70%" for 70 and "Battery level: unknown" for null. It would also be worth checking that with `MyApp.isDebug()` false, or a non-EMV presenter, no items are added, the field stays null, and `onPrepareOptionsMenu` does nothing.

@@ -54,6 +54,19 @@
      * to the customer service dialog.
      */
     private TrackingServiceDispatcher _trackingDispatcher;
+
+    /**
+     * Step and bounds, in percent, for the debug battery menu items. The debug items keep the
+     * shown level inside these bounds instead of letting it run below empty or above full.
+     */
+    private static final int DEBUG_BATTERY_STEP = 10;
+    private static final int DEBUG_BATTERY_MIN = 0;
+    private static final int DEBUG_BATTERY_MAX = 100;
+    /**
+     * Read-only debug menu line that shows the current battery level; null whenever the debug
+     * menu has not been built for this fragment.
+     */
+    private MenuItem _debugBatteryLevelItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
@@ -116,7 +129,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Debug-only test hooks, and only for the EMV summary; the cast below depends on
-        // isEMVSummary being true only for an EmvCardReaderSummaryPresenter.
+        // isEMVSummary being true only for an EmvCardReaderSummaryPresenter. The battery level
+        // line is forgotten first so an item from an earlier menu is never updated.
+        _debugBatteryLevelItem = null;
         if (MyApp.isDebug()) {
             if (_presenter.isEMVSummary()) {
                 final EmvCardReaderSummaryPresenter presenter = (EmvCardReaderSummaryPresenter) _presenter;
@@ -140,12 +155,38 @@
                 menu.add(0, 0, 0, "Battery Debug").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Lowers the shown level by ten on each tap, e.g. 80 becomes 70, then 60.
-                        int currPercent = _model.batteryLevel.value();
-                        _model.batteryLevel.set(currPercent-10);
-                        return false;
-                    }
-                });
+                        // Lowers the shown level by ten on each tap, e.g. 80 becomes 70, then 60,
+                        // and stops at 0 rather than going negative.
+                        changeDebugBatteryLevel(-DEBUG_BATTERY_STEP);
+                        return false;
+                    }
+                });
+                menu.add(0, 0, 0, "Battery Up").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Raises the shown level by ten on each tap and stops at 100.
+                        changeDebugBatteryLevel(DEBUG_BATTERY_STEP);
+                        return false;
+                    }
+                });
+                menu.add(0, 0, 0, "Battery Full").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setDebugBatteryLevel(DEBUG_BATTERY_MAX);
+                        return false;
+                    }
+                });
+                menu.add(0, 0, 0, "Battery Empty").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setDebugBatteryLevel(DEBUG_BATTERY_MIN);
+                        return false;
+                    }
+                });
+                // Read-only line showing the level the model holds; it is refreshed whenever a
+                // debug item changes the level and each time the menu is prepared.
+                _debugBatteryLevelItem = menu.add(0, 0, 0, debugBatteryTitle(_model.batteryLevel.value()));
+                _debugBatteryLevelItem.setEnabled(false);
                 menu.add(0, 0, 0, "disconnect").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -161,6 +202,15 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Picks up battery changes that came from the reader itself since the menu was built.
+        if (_debugBatteryLevelItem != null) {
+            _debugBatteryLevelItem.setTitle(debugBatteryTitle(_model.batteryLevel.value()));
         }
     }
 
@@ -241,6 +291,32 @@
     }
 
     /**
+     * Debug only: moves the shown battery level by the given amount, kept within 0 to 100. A
+     * level the model does not hold yet counts as full, so the first tap down shows 90.
+     */
+    private void changeDebugBatteryLevel(int delta) {
+        Integer current = _model.batteryLevel.value();
+        int base = current != null ? current : DEBUG_BATTERY_MAX;
+        setDebugBatteryLevel(base + delta);
+    }
+
+    /**
+     * Debug only: sets the shown battery level, clamped to 0 to 100, and refreshes the level line
+     * in the debug menu when there is one.
+     */
+    private void setDebugBatteryLevel(int level) {
+        int clamped = Math.max(DEBUG_BATTERY_MIN, Math.min(DEBUG_BATTERY_MAX, level));
+        _model.batteryLevel.set(clamped);
+        if (_debugBatteryLevelItem != null) {
+            _debugBatteryLevelItem.setTitle(debugBatteryTitle(clamped));
+        }
+    }
+
+    private String debugBatteryTitle(Integer level) {
+        return "Battery level: " + (level != null ? level + "%" : "unknown");
+    }
+
+    /**
      * Variant for a multi-pane layout: it sets a real title and keeps the screen open instead of
      * moving to how-to-connect.
      */
